A generator's tier count comes only from the highest registered coupling tier. A generator built without couplings gets zero tiers and fails later when it populates. Callers also cannot reserve empty upper tiers. Allow an optional minimum tier count on the builder.

Today build() sets generator.tierCount by looping over the registered entries and taking Math.max of the running value and entry.getTier() + 1. The tier count is therefore purely a by-product of what was registered. Tiers 0 and 2 give 3, and no couplings at all leave it at 0. The comment at the top of build() already admits that the zero case gets through validation and then fails inside the TieredQueue constructor during populate. A caller who wants a queue with spare tiers above the highest coupling, or a generator that simply has no couplings yet, has no way to say so.

One alternative is to make couplings mandatory in build(). That would turn a late failure into an early one, but it would still forbid coupling-less generators and still give no control over spare tiers. It would also change which builds succeed today. An explicit minimum is the smaller, additive option. I store it in a new field, expose it through a chaining setter like the other options, and fold it into the existing Math.max computation. Nothing changes for callers who never set it. The default is 0, and max(0, x) is x, so the current builder chains stay exactly as they are.

The setter rejects negative counts with IllegalArgumentException, matching how addCoupling reports bad arguments. A minimum lower than the derived count has no effect. I apply the minimum before the loop, so the result is simply the larger of the minimum and the highest tier plus one. The comment on the null/empty check and the comment on the tier loop both need updating, because the zero-tier case now only happens when no minimum is set.

Examples: with couplings at tiers 0 and 2 and no minimum, tierCount is 3, as before. The same couplings with a minimum of 5 give 5. No couplings and a minimum of 2 give 2, where they gave 0 before. Tests should pin these three results and the rejection of -1.

@@ -24,6 +24,7 @@
 	private int[] offset;
 	private FeatureSource source;
 	private String name;
+	private int minimumTierCount;
 
 	public GeneratorBuilder()
 	{
@@ -122,10 +123,27 @@
 		return this;
 	}
 
+	/**
+	 * Reserves tiers up front. The built generator has at least this many tiers, even when no
+	 * coupling is registered at the higher ones or at all.
+	 * 
+	 * @param count
+	 *            minimum tier count, not negative
+	 * @return builder
+	 */
+	public final GeneratorBuilder setMinimumTierCount(int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("tier count must not be negative");
+
+		this.minimumTierCount = count;
+		return this;
+	}
+
 	public final CouplingGenerator build()
 	{
-		// Couplings, size and offset are optional here; with no couplings tierCount stays 0, and
-		// populate then fails in the TieredQueue constructor.
+		// Couplings, size and offset are optional here; with no couplings and no minimum tier
+		// count, tierCount stays 0, and populate then fails in the TieredQueue constructor.
 		if (inputs.isEmpty() || name == null || source == null)
 			throw new IllegalStateException("some mandatory attributes are not set");
 
@@ -144,8 +162,9 @@
 		generator.height = this.height;
 		generator.depth = this.depth;
 
-		// The tier count is the highest tier plus one: for example, tiers 0 and 2 give 3, leaving
-		// tier 1 empty but valid.
+		// The tier count is the highest tier plus one, but never below the minimum: for example,
+		// tiers 0 and 2 give 3, leaving tier 1 empty but valid; a minimum of 5 raises it to 5.
+		generator.tierCount = Math.max(generator.tierCount, this.minimumTierCount);
 		for (CouplingEntry entry : this.entries)
 			generator.tierCount = Math.max(generator.tierCount, entry.getTier() + 1);
 
